Edits from the feature screens collect in the DMD utility menu until the user saves them. When the user saves, or goes back with unsaved changes, the confirmation only asks a general question. Someone who has visited several screens cannot tell which settings are about to be written to the printer or thrown away.

Both confirmations should start by naming the screens whose settings were handed back and are still unsaved, using their menu titles in menu order. Screens left without confirming should not be named, and names from before a completed save should not linger. The existing questions and buttons stay as they are.

Every child screen is opened through callActivity, which puts mDMDManager in the intent and starts the screen with REQUEST_CODE_DMD_UTILITY, the single value 1000. When a result comes back, onActivityResult checks for that one code, for RESULT_OK and for data, then replaces the held manager wholesale. Nothing in that path records which screen the manager came from, and the comment on the constant says as much.

That is why the two dialogs have nothing specific to say. The save confirmation starts from an empty msg, adds a delete notice when the registered images have a nonzero total size, and then asks its question. The leaving dialog shows only the text of DMD_UTL_Common_msg_SaveSettings. A user who has gone through three screens gets the same words as a user who has gone through one.

The first thing I need is to know where a result came from. The action ids already tell the feature screens apart in doAction, so I pass the id on to callActivity and add it to the base request code. Layout then goes out as 1001 and display settings as 1005. The id parameter defaults to a new ACTION_ID_NONE of 0, so a call that gives only the class still uses 1000 and its result is still accepted.

The alternative is to remember the last opened id in a field and keep one request code. It is shorter, but the field is lost if the activity is recreated while a child screen is in front, whereas the platform hands the request code back with the result. Subtracting the base from the code gives the id directly, so I prefer that. The accepted range is 0 to 5, which covers exactly the codes callActivity can send.

The second thing is when to forget a name. Clearing the set as soon as a save is started is tempting, but a save can fail, and a retry would then show no names although the edits are still pending. The settings already carry isChangeSettings, so I follow that flag instead. When a result arrives and the manager held so far reports no change, everything noted earlier is settled, and I clear the set before taking the new manager.

This keeps the names in step with whatever the flag says, without knowing who resets it. A successful save probably resets it on the held manager, and that still has to be checked. If it does not, the menu goes on treating those edits as unsaved, and the names remain for as long as the flag does, which is at least consistent.

After the swap I note the id only if the new manager reports a change. A screen confirmed with nothing altered, when nothing else is pending, is therefore not named. If other edits are already pending, the flag covers the whole manager and cannot tell me whether this particular screen altered anything, so that screen is named too. I accept this, because the wanted list is of screens whose settings were handed back, and comparing managers field by field would need knowledge that belongs to the settings classes.

For the titles I do not want a second table beside the menu. setMenuItemValues already receives both the title resource and the action id for each row, so it can record the pair in a LinkedHashMap as the row is built. The names in the dialog then match the rows on screen, and they come out in menu order whatever order the screens were visited in. An id of 0 has no title recorded, so a result from a screen outside the menu updates the manager as before and adds no name.

Take a user who confirms a slide show change and then a layout change, on a printer offering both. At present both results arrive as 1000, and the leaving dialog shows just the question. With the change they arrive as 1002 and 1001, the set holds 2 and 1, and the dialog opens with a line for the layout title, a line for the slide show title, a blank line and then the same question. The save confirmation gets the same opening ahead of its delete notice and its own text.

Now take a user who opens layout and backs out with a cancelled result. The condition on RESULT_OK fails both today and afterwards, so the manager is not replaced and no name is noted. If the set is empty when a dialog is shown, the helper returns an empty string and the message is exactly what it is now. That also covers a change that came back only from the screen opened with the base code.

There are two limits to keep in mind. The base class receives onActivityResult first, and if it starts activities of its own with codes from 1001 to 1005, those results would now reach the cast here, so its codes have to be checked. Also, the set lives only as long as the activity, so after a recreation the list may name only the screen that has just returned, even if its manager carries older edits.

A test should pin down that a changed result with code 1002 puts only the slide show title ahead of the question, that reversed visits still give menu order, and that a cancelled result adds nothing. It should also cover a held manager without changes followed by a changed result, where earlier names must be gone, and a result with code 1000, which must replace the manager without adding a name. The caller that opens this screen passes only the class, so nothing changes for it.

@@ -51,6 +51,16 @@
      */
     private lateinit var mPort: EpsonIo
 
+    /**
+     * Action ids of the screens that handed back settings which are not saved yet. The
+     * confirmation dialogs name these screens.
+     */
+    private val mEditedActionIds = HashSet<Int>()
+    /**
+     * Title resource of each menu entry by action id, in menu order.
+     */
+    private val mMenuTitles = LinkedHashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isRestartScreen) {
@@ -133,10 +143,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (REQUEST_CODE_DMD_UTILITY == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // callActivity adds the action id of the screen to the base request code.
+        val actionId = requestCode - REQUEST_CODE_DMD_UTILITY
+        val isChildScreen = actionId in ACTION_ID_NONE..ACTION_ID_DISPLAY_SETTINGS
+        if (isChildScreen && resultCode == Activity.RESULT_OK && data != null) {
+            // When the settings held so far report no change, the screens noted earlier have
+            // nothing left to save.
+            if (!mDMDManager.dmdSettings.isChangeSettings) {
+                mEditedActionIds.clear()
+            }
+
             // The deserialized manager replaces the current one wholesale; results with any other
             // code, or without data, are ignored.
             mDMDManager = data.getSerializableExtra("IDMDManager") as DMDManager
+
+            if (mDMDManager.dmdSettings.isChangeSettings) {
+                mEditedActionIds.add(actionId)
+            }
         }
     }
 
@@ -219,6 +242,8 @@
         menuItem1.textId = titleStrId
         menuItem1.actionId = actionId
         menuAdapter.addItem(menuItem1)
+
+        mMenuTitles[actionId] = titleStrId
     }
 
     /**
@@ -226,25 +251,28 @@
      */
     private fun doAction(actionId: Int) {
         when (actionId) {
-            ACTION_ID_LAYOUT -> callActivity(LayoutActivity::class.java)
-            ACTION_ID_SLIDE_SHOW -> callActivity(SlideShowActivity::class.java)
-            ACTION_ID_BG_FRAME -> callActivity(BGFrameActivity::class.java)
+            ACTION_ID_LAYOUT -> callActivity(LayoutActivity::class.java, actionId)
+            ACTION_ID_SLIDE_SHOW -> callActivity(SlideShowActivity::class.java, actionId)
+            ACTION_ID_BG_FRAME -> callActivity(BGFrameActivity::class.java, actionId)
             ACTION_ID_REGISTRATION_IMAGE -> callActivity(
-                RegistrationImageActivity::class.java
+                RegistrationImageActivity::class.java, actionId
             )
             ACTION_ID_DISPLAY_SETTINGS -> callActivity(
-                DisplaySettingsActivity::class.java
+                DisplaySettingsActivity::class.java, actionId
             )
         }
     }
 
-    private fun callActivity(cls: Class<*>?) {
+    /**
+     * Screens that are not opened from the menu list leave actionId at its default.
+     */
+    private fun callActivity(cls: Class<*>?, actionId: Int = ACTION_ID_NONE) {
         val intent = Intent(this, cls)
         // The child screen receives its own copy of the manager, so its changes return only
         // through onActivityResult.
         intent.putExtra("IDMDManager", mDMDManager)
 
-        startActivityForResult(intent, REQUEST_CODE_DMD_UTILITY)
+        startActivityForResult(intent, REQUEST_CODE_DMD_UTILITY + actionId)
     }
 
     private fun saveSettings() {
@@ -323,7 +351,7 @@
             }
         }
 
-        var msg = ""
+        var msg = getEditedScreensText()
         // The delete notice is added only when registered images have a nonzero total size.
         if (mDMDManager.dmdSettings.regImgSettings.getTotalImageSize() != 0) {
             msg += """
@@ -360,7 +388,7 @@
 
         msgBox.intMessageBox(
             null,
-            getString(R.string.DMD_UTL_Common_msg_SaveSettings),
+            getEditedScreensText() + getString(R.string.DMD_UTL_Common_msg_SaveSettings),
             getString(R.string.CM_Yes),
             getString(R.string.CM_Cancel),
             getString(R.string.CM_No)
@@ -368,14 +396,32 @@
         msgBox.show()
     }
 
+    /**
+     * Lists the titles of the edited screens, one per line in menu order, followed by a blank
+     * line. The text is empty when there is no screen to name.
+     */
+    private fun getEditedScreensText(): String {
+        val titles = mMenuTitles.filterKeys { it in mEditedActionIds }.values
+        if (titles.isEmpty()) {
+            return ""
+        }
+
+        return titles.joinToString("\n", postfix = "\n\n") { "- " + getString(it) }
+    }
+
     companion object {
         /**
-         * All child screens share this single request code, so onActivityResult does not tell them
-         * apart.
+         * Base request code of the child screens. The action id of the screen is added to it, so
+         * onActivityResult can tell them apart.
          */
         private const val REQUEST_CODE_DMD_UTILITY = 1000
         /**
+         * Stands for a child screen that has no entry in the menu list.
+         */
+        private const val ACTION_ID_NONE = 0
+        /**
          * These ids link the menu entries built in initMenuItemList to the branches of doAction.
+         * onActivityResult expects ACTION_ID_DISPLAY_SETTINGS to be the highest one.
          */
         private const val ACTION_ID_LAYOUT = 1
         private const val ACTION_ID_SLIDE_SHOW = 2
